The empty-state binder for the follow list works, but its bind logic is hard to follow and hard to extend. The type is read over and over. The icon and title come from separate chains of nested ternaries. Type 4 first gets one title and then has it overwritten. Type 1 sets its description twice, first the raw format string and then the formatted one. The same title and description views are looked up again for each step. Restructure binding so each type's icon, title, style and description is decided in one clear place, with exactly the same visible result for every type.

Today `onBindViewHolder` reads `emptyBean.getType()` into `type` to choose the icon. It reads it again into `type2` for the title, and then calls `getType()` a third and fourth time for the description branches. The icon choice is a nested if with an inner ternary. The title choice is a similar nest wrapped around a ternary. After those two blocks, an if / else-if / else on the type handles the description and the type 4 restyle. Any new empty-state type would need changes in three separate spots, and the nesting makes each mapping hard to read.

Several steps in the present bind do work that is later undone. For type 4, the title chain falls into its default arm and sets the follow-user message. The type 4 branch then fetches the title view again and replaces that text with the search message. A comment says this overwrite happens "below". For type 1, the branch looks up `emptyDesc` into `textView2` and sets the unformatted `matrix_profile_msg_my_follow_user_empty_desc`. It then looks up the same view again as `textView3` and immediately replaces that text with the formatted version. The first `setText` never reaches the screen. The format placeholder is briefly put into the view only to be thrown away.

The view lookups are also repeated. `getContainerView().findViewById(R.id.emptyDesc)` appears up to three times in one branch, and `R.id.emptyTitle` up to four times across the bind. Each lookup is cheap, but the repetition hides the fact that only three views are involved: the image, the title and the description.

I plan to look up the container view once, fetch the three views once, and read the type once. The icon and the title text become two small static mapping methods that switch on the type. The branches in the bind then only deal with what is truly type-specific: the description for type 1, and the smaller gray style plus a hidden description for type 4. The title mapping returns the search message for type 4 directly, so no branch has to overwrite anything. The pronoun choice for the type 1 description also becomes a small method, so the long nested ternary inside the `setText` call becomes one readable `switch`.

One alternative the code seems to invite is a single per-type lookup table holding icon, title and style together. I prefer two plain switch methods plus the existing branch structure. The style differences apply only to type 4, and the description applies only to type 1. A table would mostly hold repeated defaults. The switches keep the default arms exactly where the old ternaries put them: any unknown type gets the followers icon and the follow-user title.

The style reset stays as it is, including the `defaultTitleColors != null` guard and the `COMPLEX_UNIT_PX` size. Its position changes relative to the title text. Today the text is set first and the reset follows. Afterwards the reset runs first and `textView.setText(titleFor(type))` follows it. Text and size/color are independent properties, so the final state of the view is the same. The type 4 branch still runs after both, so its 13sp and `xhsTheme_colorGrayLevel3` color still win over the reset.

Take type 4 as an example. Today the image gets the followers placeholder, because type 4 is neither 2 nor 3. The title is set to the follow-user message and then reset to the layout size and colors. The type 4 branch sets it to the search message at 13sp gray, and the description is hidden. With the new structure, `iconFor(4)` falls to its default and gives the followers placeholder. The reset runs, `titleFor(4)` gives the search message directly, and the type 4 branch applies 13sp gray and hides the description. The screen is the same, and the title text is written once instead of twice.

Now take type 1 with a user id that is not the signed-in account and gender 1. Today the icon is the followers placeholder and the title is the liked-user message. The description first gets the raw format string and then that string formatted with "她", and it is shown. With the new structure, `iconFor(1)` returns the followers placeholder through the default arm, which matches the old `type != 1` fall-through. `titleFor(1)` returns the liked-user message. `descPronoun` returns "她" because `isMe` is false and gender is 1. The formatted description is set once and shown. If `isMe` were true, the pronoun would be "你" whatever the gender, just as the old outer ternary did. Gender 0 still gives "他", and any other value, including the default 2, still gives "TA".

Some checks need care. The old code ran `checkExpressionValueIsNotNull` on the description view only inside the type 1 branch. The hide calls passed the looked-up view straight to `ViewUtils.hide`. I keep that shape: the description view is fetched once without a check, the check runs only in the type 1 branch before the view is written to, and the hide calls receive the same unchecked reference as before. The title view keeps its existing null check right after the lookup.

The comments have to move with the logic. The icon-mapping comment that refers to EmptyViewBinder belongs on the icon method. The comment about type 4 overwriting the title below becomes false, so it goes away, and the title method describes its own mapping. The pronoun comment moves onto the pronoun method. The type 4 branch comment should say that the search text already comes from the title mapping and that this branch only restyles it. The remark that the next bind's reset undoes the style stays. The class header still describes the behaviour correctly, and the field comments are untouched.

Callers see nothing different. The binder is still registered for `EmptyBean` with a no-argument constructor, and `onCreateViewHolder` is unchanged. The new methods are private and static, so no other class can depend on them. Every type keeps the same icon, title text, title style, description text and description visibility. The one intentional difference is that the dead intermediate writes no longer happen.

A test should bind each type (1, 2, 3, 4 and an unknown value such as 7) into a freshly created holder and check the drawable, title text, text size, text color and description visibility against today's results. For type 1 it should cover the signed-in case and genders 0, 1 and 2. It should also bind type 4 and then type 2 into the same recycled holder, and check that the second bind restores the layout's title size and colors and leaves the description hidden. That pins down the reset ordering now that the reset runs before the title text is set.

@@ -43,69 +43,39 @@
 
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, EmptyBean emptyBean) {
-        String title;
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(emptyBean, "item");
-        ImageView imageView = (ImageView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyImageView);
+        // Each view is looked up once and the type is read once. iconFor and titleFor decide the
+        // icon and title; the branches below only add the type-specific description and style.
+        View containerView = ((LayoutContainer) kotlinViewHolder).getContainerView();
+        ImageView imageView = (ImageView) containerView.findViewById(R.id.emptyImageView);
+        TextView textView = (TextView) containerView.findViewById(R.id.emptyTitle);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.emptyTitle");
+        TextView descView = (TextView) containerView.findViewById(R.id.emptyDesc);
         int type = emptyBean.getType();
-        // Icon mapping matches EmptyViewBinder: type 2 gives the like placeholder, type 3 the
-        // board placeholder, and type 1 or any other value the followers placeholder.
-        int iconRes = R.drawable.matrix_profile_xyvg_placeholder_myfollowers;
-        if (type != 1) {
-            if (type != 2) {
-                iconRes = type != 3 ? R.drawable.matrix_profile_xyvg_placeholder_myfollowers : R.drawable.matrix_profile_xyvg_placeholder_board;
-            } else {
-                iconRes = R.drawable.matrix_profile_xyvg_placeholder_like;
-            }
-        }
-        imageView.setImageDrawable(ColorUtils.getDrawable(iconRes));
-        TextView textView = (TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.emptyTitle");
-        int type2 = emptyBean.getType();
-        // Title mapping: type 1 gives the liked-user message, type 2 the follow-tag message and
-        // type 3 the collected-board message. Any other type gets the follow-user message, which
-        // type 4 then overwrites below.
-        if (type2 != 1) {
-            if (type2 != 2) {
-                title = type2 != 3 ? StringResources.getString(R.string.matrix_profile_msg_my_follow_user_empty) : StringResources.getString(R.string.matrix_profile_msg_collectboard_empty);
-            } else {
-                title = StringResources.getString(R.string.matrix_profile_msg_follow_tag_empty);
-            }
-        } else {
-            title = StringResources.getString(R.string.matrix_profile_msg_mylike_user_empty);
-        }
-        textView.setText(title);
+        imageView.setImageDrawable(ColorUtils.getDrawable(iconFor(type)));
         // The reset uses COMPLEX_UNIT_PX because getTextSize returned pixels. Applying that number
         // as sp would scale it a second time.
         if (defaultTitleColors != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             textView.setTextColor(defaultTitleColors);
         }
-        if (emptyBean.getType() == 1) {
-            TextView textView2 = (TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyDesc);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.emptyDesc");
-            textView2.setText(StringResources.getString(R.string.matrix_profile_msg_my_follow_user_empty_desc));
-            TextView textView3 = (TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyDesc);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.emptyDesc");
-            // Uses the second-person pronoun when userId is the signed-in account. Otherwise
-            // gender 0 gives the male pronoun, gender 1 the female one, and any other value,
-            // including the default 2, the neutral TA.
-            textView3.setText(AccountManager.isMe(emptyBean.getUserId()) ? StringResources.getString(R.string.matrix_profile_msg_my_follow_user_empty_desc, new Object[]{"你"}) : StringResources.getString(R.string.matrix_profile_msg_my_follow_user_empty_desc, new Object[]{emptyBean.getGender() != 0 ? emptyBean.getGender() != 1 ? "TA" : "她" : "他"}));
+        textView.setText(titleFor(type));
+        if (type == 1) {
+            Intrinsics.checkExpressionValueIsNotNull(descView, "holder.emptyDesc");
+            descView.setText(StringResources.getString(R.string.matrix_profile_msg_my_follow_user_empty_desc, new Object[]{descPronoun(emptyBean)}));
             // The view is shown explicitly because other types hide it and the holder may be
             // recycled.
-            ViewUtils.show((TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyDesc));
-        } else if (emptyBean.getType() == 4) {
-            // Type 4 replaces the title set above with the search message in a 13sp gray style.
-            // The reset at the top of the next bind undoes this style.
-            TextView textView4 = (TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyTitle);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.emptyTitle");
-            textView4.setText(StringResources.getString(R.string.matrix_profile_msg_search_my_follow_user_empty));
-            ((TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            ((TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyTitle)).setTextColor(ColorUtils.getColor(R.color.xhsTheme_colorGrayLevel3));
-            ViewUtils.hide((TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyDesc));
+            ViewUtils.show(descView);
+        } else if (type == 4) {
+            // Type 4 already has the search message from titleFor; this branch shows it in a
+            // 13sp gray style. The reset at the top of the next bind undoes this style.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            textView.setTextColor(ColorUtils.getColor(R.color.xhsTheme_colorGrayLevel3));
+            ViewUtils.hide(descView);
         } else {
             // Types 2, 3 and any other value except 1 and 4 hide the description.
-            ViewUtils.hide((TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.emptyDesc));
+            ViewUtils.hide(descView);
         }
     }
 
@@ -122,4 +92,58 @@
         defaultTitleColors = titleView.getTextColors();
         return new KotlinViewHolder(inflate);
     }
+
+    /**
+     * Icon mapping matches EmptyViewBinder: type 2 gives the like placeholder, type 3 the board
+     * placeholder, and type 1 or any other value the followers placeholder.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.matrix_profile_xyvg_placeholder_like;
+            case 3:
+                return R.drawable.matrix_profile_xyvg_placeholder_board;
+            default:
+                return R.drawable.matrix_profile_xyvg_placeholder_myfollowers;
+        }
+    }
+
+    /**
+     * Title mapping: type 1 gives the liked-user message, type 2 the follow-tag message, type 3
+     * the collected-board message and type 4 the search message. Any other type gets the
+     * follow-user message.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return StringResources.getString(R.string.matrix_profile_msg_mylike_user_empty);
+            case 2:
+                return StringResources.getString(R.string.matrix_profile_msg_follow_tag_empty);
+            case 3:
+                return StringResources.getString(R.string.matrix_profile_msg_collectboard_empty);
+            case 4:
+                return StringResources.getString(R.string.matrix_profile_msg_search_my_follow_user_empty);
+            default:
+                return StringResources.getString(R.string.matrix_profile_msg_my_follow_user_empty);
+        }
+    }
+
+    /**
+     * Uses the second-person pronoun when userId is the signed-in account. Otherwise gender 0
+     * gives the male pronoun, gender 1 the female one, and any other value, including the
+     * default 2, the neutral TA.
+     */
+    private static String descPronoun(EmptyBean emptyBean) {
+        if (AccountManager.isMe(emptyBean.getUserId())) {
+            return "你";
+        }
+        switch (emptyBean.getGender()) {
+            case 0:
+                return "他";
+            case 1:
+                return "她";
+            default:
+                return "TA";
+        }
+    }
 }
